When a button's script returns a list whose entries cannot be turned into buttons, the conversion failure escapes the click handling. The OnResult listener hears nothing, and the button stays dead because its handler is never put back. A null entry in the list also reaches onSuccess inside a list that is declared to hold only buttons.

A list or map result that cannot be converted should be reported through onError, with the button immediately clickable again, as when the script itself fails. Null list entries should be left out of the actions passed to onSuccess. Well-formed results must behave as they do today.

The click handler detaches itself from the view, runs the script flow and takes the first emitted value. A list or a map then goes through mapper.convertValue before the listener hears about it. Script output is external input, so its shape is not guaranteed. The present code nevertheless treats both conversions as if they could not fail.

The cause of the problem is where the conversion stands relative to the error handling. The catch operator sits upstream of firstOrNull, so it only sees failures raised by the script flow. The conversion runs after the flow has finished. The outer catch block does not help either, because its own comment says that only errors thrown before the coroutine launches reach it. An IllegalArgumentException from convertValue therefore falls between the two handlers and fails the coroutine.

That has two consequences that a user or a listener can notice. The listener gets neither onSuccess nor onError, so whatever it shows for a running action has no signal to finish. The code that reattaches the handler is also never reached, so the button stays dead for as long as that view keeps its null click listener. Depending on how the app scope treats uncaught exceptions, the process may go down as well, but that would have to be checked.

Take a script that emits a list holding only the number 7. AppScriptButton probably has no way to be built from a bare number, so today convertValue throws, no callback runs and the handler stays detached. With the new code the same list leads to onError with that IllegalArgumentException, and the handler is back on the view before the listener is called. The coroutine then returns, so onSuccess is not called for that click.

Null entries are a quieter form of the same problem. For a list with a null followed by one valid button object, Jackson keeps the null, and the present code passes on two elements typed as List<AppScriptButton>. The listener has no reason to expect a null there and fails when it touches the first element. I convert to a list of nullable buttons and apply filterNotNull, so onSuccess receives just the one real button. A list made up only of nulls becomes an empty list and still counts as a success, which is also what an empty list result gives.

I considered converting each entry separately and keeping the ones that work. That would hide a broken script behind a partly filled set of follow-up buttons, and nobody would learn that an action is missing. A null carries no information, so dropping it loses nothing, whereas an entry of the wrong shape is a real error. One such entry therefore fails the whole list, which is also how convertValue already treats it.

Another option is one broad try around the whole result handling. I reject it because it would also catch exceptions thrown by the listener's own onSuccess, and the listener would then get onError for a result it had already accepted. Only the conversion belongs inside the try, and IllegalArgumentException is the type that convertValue uses to signal a failed conversion. Anything else keeps propagating as it does now.

The flow failure and the conversion failure need the same two steps in the same order: restore the handler, then call onError. I put them in one private function and use it from the catch operator too, so the two paths cannot drift apart. Restoring happens at once and not after the delay, because nothing has been delivered and the user should be able to retry. The early return also keeps the delayed reattachment from running a second time after a failure.

A map result rarely fails to convert, since almost any map fits Map<String, Any>, but it goes through the same route for consistency. Its conversion finishes before setLabel or setIconUrl is called, so a failure leaves the button's label and icon as they were. A label that is not a string is still ignored by the safe cast, and a result that is neither a list nor a map still triggers no callback. I leave both alone, because a script that returns a plain value is not necessarily broken. The constructor and the OnResult signatures do not change, so TopLevelFeedBlockCreator, which passes an onResult together with the button, compiles as before. The comments that describe error routing do need to mention conversion.

A test should emit a list with an unconvertible entry and check that onError is called exactly once, that onSuccess is not called, and that the view has its click listener again. A second case should emit a null next to a valid entry and expect one action in onSuccess. A failing flow should still produce a single onError, which guards the shared function, and a valid list and a valid map should each still reach onSuccess.

@@ -2,9 +2,10 @@
  * Runs an app script when a view is clicked and reports the outcome through OnResult. When the
  * button has an action with a non-empty path and non-null params, the handler detaches itself from
  * the view and runs the action's script flow on the app scope. It takes the first emitted value: a
- * list becomes follow-up buttons, and a map updates the button's label and icon. The handler is
- * then reattached to the view. Otherwise it only executes appScriptInfo directly, without
- * reporting a result.
+ * list becomes follow-up buttons, and a map updates the button's label and icon. A list or map
+ * that cannot be converted is reported as an error, like a failure of the script itself. The
+ * handler is then reattached to the view. Otherwise it only executes appScriptInfo directly,
+ * without reporting a result.
  */
 package com.prirero.android.models
 
@@ -29,7 +30,9 @@
 ) : View.OnClickListener {
     /**
      * Callbacks for the button-action path. actions holds the converted buttons for a list result
-     * and is empty for a map result.
+     * and is empty for a map result. Null entries of a list result are left out. onError receives
+     * the failure of the script flow, or the conversion failure when a list or map result does not
+     * have the expected shape.
      */
     interface OnResult {
         fun onSuccess(
@@ -62,28 +65,30 @@
                         .catch {
                             // On failure the handler is restored at once so the user can retry.
                             // The flow then completes empty, so result below is null.
-                            v.setOnClickListener(this@AppScriptButtonClickListener)
-                            listener?.onError(it, viewHolder, blockInfo)
+                            restoreAndReportError(v, it)
                         }
                         .firstOrNull()
                     if (result != null) {
-                        val mapper = ObjectMapperFactory.getMapper()
                         // A result that is neither a list nor a map triggers no callback, but the
                         // handler is still reattached after the delay.
                         if (result is List<*>) {
-                            val actions: List<AppScriptButton> =
-                                mapper.convertValue(
-                                    result,
-                                    object : TypeReference<List<AppScriptButton>>() {},
-                                )
+                            // Only the conversion is guarded; errors thrown by the listener are
+                            // not conversion failures.
+                            val actions = try {
+                                toButtons(result)
+                            } catch (ex: IllegalArgumentException) {
+                                restoreAndReportError(v, ex)
+                                return@launch
+                            }
                             listener?.onSuccess(viewHolder, appScriptButton, blockInfo, actions)
                         } else if (result is Map<*, *>) {
                             // A map result updates the button itself
-                            val update: Map<String, Any> =
-                                mapper.convertValue(
-                                    result,
-                                    object : TypeReference<Map<String, Any>>() {},
-                                )
+                            val update = try {
+                                toUpdate(result)
+                            } catch (ex: IllegalArgumentException) {
+                                restoreAndReportError(v, ex)
+                                return@launch
+                            }
                             (update["label"] as? String)?.let { appScriptButton.setLabel(it) }
                             (update["icon_url"] as? String)?.let { appScriptButton.setIconUrl(it) }
                             listener?.onSuccess(viewHolder, appScriptButton, blockInfo, emptyList())
@@ -105,8 +110,35 @@
             }
         } catch (ex: java.lang.Exception) {
             // Only errors thrown before the coroutine launches reach this handler; failures inside
-            // the flow go to the catch operator instead.
+            // the flow go to the catch operator instead, and conversion failures are handled where
+            // the result is converted.
             AppLog.error(ex)
         }
     }
+
+    /** Makes the view clickable again at once, then passes the error to the listener. */
+    private fun restoreAndReportError(v: View, error: Throwable) {
+        v.setOnClickListener(this)
+        listener?.onError(error, viewHolder, blockInfo)
+    }
+
+    /**
+     * Converts a list result to buttons and drops null entries. Throws IllegalArgumentException
+     * when an entry does not have the shape of a button.
+     */
+    private fun toButtons(result: List<*>): List<AppScriptButton> {
+        val buttons: List<AppScriptButton?> =
+            ObjectMapperFactory.getMapper().convertValue(
+                result,
+                object : TypeReference<List<AppScriptButton?>>() {},
+            )
+        return buttons.filterNotNull()
+    }
+
+    /** Converts a map result; throws IllegalArgumentException when that is not possible. */
+    private fun toUpdate(result: Map<*, *>): Map<String, Any> =
+        ObjectMapperFactory.getMapper().convertValue(
+            result,
+            object : TypeReference<Map<String, Any>>() {},
+        )
 }
